The fix button's guidance step picks its target from whatever submission happens to exist, not from where the guidance came from. If guidance was computed for something other than the current submission, such as a folder check, the grant request, activity binding and app-open steps still go to the app saved with the submission. A folder check always goes to the currently preferred app. If the preference changed after the last submit, guidance can act on the wrong app. Guidance should act on the submission it belongs to when there is one, and on the preferred app otherwise.

The last branch of onClick handles the fix button. After the readiness check it reads host.submission into a local called state. If state is non-null it resolves the client with host.app.resolveAppTarget(state.order). Otherwise it uses host.app.preferredOrder. The comment beside it explains why: guidance should act on the app that received the add. The branch then looks up the mode with GuidanceTable.modeOf(host.guidance). Mode 1 sends a grant request through that client. Mode 2 opens the folder picker. Mode 3 binds the activity to the client. Mode 4 calls AppActions.open with the same state-or-preference choice.

The comment's reasoning only holds if the guidance came from that submission, and the code never checks this for modes 1, 3 and 4. The checks exist only in mode 2. That mode compares example.batch with host.guidanceFor and passes the submission to pickFolder only when they match, so the guidance carries the batch it was computed for. Guidance with a null or different guidanceFor is already treated there as unrelated to the submission. Most likely that is guidance from a folder check, which has no batch. The other three modes ignore the tag and use state.order whenever any submission is stored.

The folder check is sent elsewhere. The folder-check branch resolves its group with host.app.resolveAppTarget(host.app.preferredOrder), whatever submission exists. Suppose the user submits while preferredOrder is 0, so the stored submission has order 0. They then switch the preference to 1 and run a folder check. The check goes to the order-1 app, and any guidance it yields probably describes that app. Pressing fix in mode 1 today creates the grant operation against the order-0 client and sends the activity request there. Mode 3 binds the wrong client. Mode 4 opens the order-0 app. With the change, the guidance has no matching batch, so all three act on the order-1 app, where the check ran.

When the guidance really does belong to the submission, the result does not change. Say the submission has batch "AB12", order 0, and host.guidanceFor is "AB12". Today and after the change, mode 1 resolves the order-0 client and mode 4 opens order 0. Mode 2 still receives the submission and the guidanceEffective flag. With no submission at all, both versions fall back to host.app.preferredOrder.

So I tie the choice of target to the same batch match that mode 2 already makes. A small private helper returns host.submission if its batch equals host.guidanceFor, and null otherwise. The fix branch calls it once and keeps the result as the guidance's source submission. The client is resolved from source.order when a source exists and from host.app.preferredOrder otherwise. AppActions.open gets the same expression. Mode 2 passes the source directly to pickFolder with source != null && host.guidanceEffective, which is exactly what its inline check computes today. That check can now go, so the rule lives in one place and cannot drift between modes.

One alternative is to keep state.order as the target but drop the guidance when the batches differ. That would throw away legitimate folder-check guidance, which mode 2 clearly means to support with a null submission. Another is to store the app order that each folder check went to and use that. It would need a new host field set in another branch and read in the code that records results, which is outside this listener. The preferred order is what the folder-check branch uses, so it is the closest honest target this class can choose on its own.

That also marks the one case the change cannot fully cover. If the preference changes between a folder check and the fix press, the target follows the new preference, not the app actually checked. It still beats the submission's order, which has nothing to do with the check. A stored target for folder checks would be a separate change.

I also restructure the mode dispatch. Today it is a ladder of nested negated comparisons on a local named order. That name is misleading in a branch that also deals with submission orders, and the ladder hides which action belongs to which mode. A switch on GuidanceTable.modeOf(host.guidance) with cases 1 to 4 and an empty default says "only modes 1 to 4 do anything" directly. Every case returns, so none fall through, and any other mode still does nothing. Mode 1 keeps its guard as an early return when host.guideOperation is nonzero. The order of steps stays the same: create the record, store the id, updateUi, attach, send.

The type of the order field is not visible at this point. The constructor gets host.app.preferredOrder and the existing code mixes the two in ternaries, so I avoid declaring a local for the target. I repeat the same ternary form the old code already uses for AppActions.open and resolveAppTarget. That compiles whatever the shared type is.

Scope needs care because the outer switch shares one block across all cases. The folder-check case already declares operations, group, record, text and callback at that level. The new names are source, plus downloadClient and grant inside the inner switch. They collide with none of those. The old state local in this branch goes away. The same name in the submit case lives inside an if block, so it was never a clash anyway.

I have to check one assumption against the fragment: that guidance produced by a submit or retry answer sets guidanceFor to that submission's batch. Mode 2's existing comparison strongly suggests it, and the helper depends on it. If some path leaves guidanceFor null for submission guidance, modes 1, 3 and 4 would start using the preference for it. Since submit and retry both call resetGuidance before sending, stale guidance from an older batch should not survive a new submission either way.

Callers construct the listener the same way as before. Actions 0 to 4 do not change, and the fix button is still the instance built with action 5. The constructor and both public fields stay as they are. Comments must stay true. The branch comment about the target app is rewritten to speak of the guidance's own submission. The class summary and file header gain a sentence on how the fix button picks its target, since that is now a stated rule.

A test should set up a submission with order 0 and batch "AB12", set preferredOrder to 1, and leave guidanceFor null with the mode forced to 1. It should assert that the grant operation is created against and sent to the client for order 1. The same setup with guidanceFor "AB12" must use order 0. Mode 4 should be checked the same way through the order passed to AppActions.open. Mode 2 must receive the submission only when the batches match, and the effective flag only in that case. A second fix press in mode 1 while guideOperation is nonzero must create nothing.

@@ -4,7 +4,9 @@
  * follows one order: create an OperationRecord, store its id in a host field, call updateUi,
  * attach the host, then send; a nonzero id blocks a second start. Submit builds a SubmissionState
  * and TorrentRequestOptions from the form. Retry resends the stored submission, so its batch and
- * item ids go out again.
+ * item ids go out again. Guidance acts on the submission it was computed for and that
+ * submission's app; guidance with no matching submission, such as from a folder check, acts on
+ * the preferred app, where the folder check was sent.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * One class serves several buttons. action 0 picks a torrent file, 1 checks the folder, 2 picks a
- * folder, 3 submits, 4 retries, and anything else runs the guidance step.
+ * folder, 3 submits, 4 retries, and anything else runs the guidance step against the submission
+ * the guidance belongs to, if any.
  */
 public final class SheetClickListener implements View.OnClickListener {
     public final int action;
@@ -176,42 +179,54 @@
                     return;
                 }
                 Activity activity = host.requireActivity();
-                OneDmClient oneDmClient;
-                SubmissionState state = host.submission;
-                // The target app follows the submission's saved order, so guidance acts on the app
-                // that received the add; with no submission, the current preference is used.
-                oneDmClient = state != null ? host.app.resolveAppTarget(state.order) : host.app.resolveAppTarget(host.app.preferredOrder);
+                // The submission the guidance was computed for, or null when the guidance came
+                // from elsewhere, such as a folder check.
+                SubmissionState source = guidanceSubmission();
+                // The target app follows that submission's saved order, so guidance acts on the
+                // app that received the add; otherwise the current preference is used, which is
+                // where a folder check is sent.
+                OneDmClient oneDmClient = source != null ? host.app.resolveAppTarget(source.order) : host.app.resolveAppTarget(host.app.preferredOrder);
                 // Only modes 1 to 4 do anything.
-                int order = GuidanceTable.modeOf(host.guidance);
-                if (order != 1) {
-                    if (order != 2) {
-                        if (order != 3) {
-                            if (order == 4) {
-                                AppActions.open(activity, state != null ? state.order : host.app.preferredOrder);
-                            }
-                        } else {
-                            oneDmClient.bindActivity(activity);
+                switch (GuidanceTable.modeOf(host.guidance)) {
+                    case 1:
+                        // A grant already in flight (nonzero id) blocks a second one.
+                        if (host.guideOperation != 0) {
+                            return;
                         }
-                    } else {
-                        SubmissionState example = host.submission;
-                        String home = host.guidanceFor;
-                        // The submission is passed only if its batch is the one the
-                        // guidance was computed for.
-                        example = example != null && example.batch.equals(home) ? example : null;
-                        // The folder and the effective flag come from the guidance state.
-                        host.pickFolder(host.guidanceFolder, example, example != null && host.guidanceEffective);
-                    }
-                } else if (host.guideOperation == 0) {
-                    DownloadOperations downloadClient = host.app.downloadClient;
-                    OperationRecord grant = downloadClient.createOperation(host.getString(R.string.op_grant), oneDmClient);
-                    host.guideOperation = grant.id;
-                    host.updateUi();
-                    downloadClient.attach(grant, host);
-                    // guidanceMask selects what is requested, and the answer reaches the grant
-                    // record.
-                    oneDmClient.sendActivityRequest(activity, host.guidanceMask, new ResultCallback(downloadClient, 5, grant));
+                        DownloadOperations downloadClient = host.app.downloadClient;
+                        OperationRecord grant = downloadClient.createOperation(host.getString(R.string.op_grant), oneDmClient);
+                        host.guideOperation = grant.id;
+                        host.updateUi();
+                        downloadClient.attach(grant, host);
+                        // guidanceMask selects what is requested, and the answer reaches the grant
+                        // record.
+                        oneDmClient.sendActivityRequest(activity, host.guidanceMask, new ResultCallback(downloadClient, 5, grant));
+                        return;
+                    case 2:
+                        // The folder and the effective flag come from the guidance state; the
+                        // flag only counts together with the submission it was computed for.
+                        host.pickFolder(host.guidanceFolder, source, source != null && host.guidanceEffective);
+                        return;
+                    case 3:
+                        oneDmClient.bindActivity(activity);
+                        return;
+                    case 4:
+                        AppActions.open(activity, source != null ? source.order : host.app.preferredOrder);
+                        return;
+                    default:
+                        return;
                 }
         }
+    }
+
+    /**
+     * Returns the current submission if its batch is the one the guidance was computed for, and
+     * null otherwise, so guidance never acts on a submission it does not belong to.
+     */
+    private SubmissionState guidanceSubmission() {
+        SubmissionState state = host.submission;
+        String batch = host.guidanceFor;
+        return state != null && state.batch.equals(batch) ? state : null;
     }
 
     /**
